The retail detail response model gives no way to tell whether the server sent something usable. If payways or products is absent, or an ITEMS entry lacks its brand or retail item id, the holes show up later as a bare NullPointerException in whatever loop walks the lists, or as a null id passed further on. Nothing says which part of the payload was wrong. I want the model to be able to check itself against the expected shape. On failure it should give a message naming the exact field and entry index, so a bad response can be reported clearly at the point it is received.

The class is a plain holder for the payment summary that comes back from the retail detail call. It has a list of pay ways, each a name and an amount, and a products object that wraps an ITEMS list of brand and retail item id pairs. Every field is filled from JSON and read back through getters. Nothing in the class ever looks at what it holds. Each getter just returns the stored value, and the comments already say that payways and ITEMS are null until set.

The only known consumer is the presenter's success callback. It reads the data, calls getPayways() and loops over the result with an enhanced for. It then calls getProducts(), calls getITEMS() on that and loops again. A response that leaves out "payways" or "products", or sends "products" without "ITEMS", makes one of those calls throw a NullPointerException with no context. A response that sends an ITEMS entry without RETAIL_ITEM_ID gets through with no error at all. The getter simply returns null, and the problem surfaces somewhere far from the data.

That is the weakness I want to fix. The model knows the shape it is supposed to have, since the sample JSON is written right above the fields. So it is the natural place to state that shape as a check with precise messages. I plan to add a public validate() on BankCardPayInfo. It throws IllegalStateException naming the first part that is missing or malformed, and gives the index of the offending entry where there is one. The presenter, or any other receiver, can call it once before walking the lists and turn a failure into a readable error.

Why not just make the getters return empty lists instead of null? That would quietly hide a broken response. A detail screen with no items and no pay ways looks like a legitimate empty order, and nobody would learn that the server left the fields out. It would also change what the existing loops receive. Throwing from the getters is worse again, because every read would become a possible failure and the getters stay in use exactly as they are. A separate, explicit check leaves today's behaviour untouched and gives callers a clear error when they want one.

The outer validate() checks that payways is non-null and then walks it by index. A null element gets its own message. Otherwise it calls a package-private validate(int) on the PaywaysBean so the index can go into the text. Next it checks that products is non-null and hands off to Product.validate(). That method does the same for ITEMS, including null elements, and calls ITEMSBean.validate(int) with the index. The checks run in the order the fields sit in the sample: payways first, then products. The first failure wins, which keeps the message to a single concrete fault.

For ITEMSBean, both ids are strings, so a missing id is null. A blank string is no more useful as an id, so I reject both null and strings that are empty after trimming. I deliberately do not require the ids to look numeric. The class comment notes that the brand id arrives quoted and the retail item id arrives as a bare number, both held as strings. Nothing in this file says which id formats the server may legitimately use, so a format check would be a guess. I will update that comment to say validation checks presence only.

For PaywaysBean, PAY_WAY_NAME gets the same null-or-blank rule. PAY_AMT is a primitive double, so an absent amount cannot be told apart from an explicit 0.0. Changing the field to a Double would alter the getter's type that callers depend on, so I leave that alone. What I can catch is an amount that is NaN or infinite, since either would corrupt any sum or display of the payment. I do not reject negative amounts. A refund or reversal line could plausibly carry one, and nothing here says otherwise.

Every message starts with "BankCardPayInfo:" and then gives a JSON-style path such as payways[0].PAY_WAY_NAME or products.ITEMS[2].PS_C_BRAND_ID. The field names match the keys in the sample, so whoever reads the message can find the entry in the raw response without translating Java names back into JSON.

Take the sample payload with its second item sent as {"PS_C_BRAND_ID":"679"} and no RETAIL_ITEM_ID. Today the object builds fine, getITEMS() returns three beans, and the second bean's getRETAIL_ITEM_ID() returns null. The presenter's loop carries that null on. With the new method, validate() passes payways[0] (name "狂疯吧", amount 456.0) and passes ITEMS[0]. It then throws IllegalStateException with "BankCardPayInfo: products.ITEMS[1].RETAIL_ITEM_ID is missing".

Second example: a body that has payways but no "products" key at all. Today getProducts() returns null and the presenter's products.getITEMS() throws a NullPointerException. With the new check, the caller gets "BankCardPayInfo: products is missing" before it touches the list. On the unchanged sample payload, validate() returns normally and nothing changes.

Nothing else in the file has to move. Getters, setters, field names and the JSON shape stay exactly as they are, so parsing and the presenter compile and behave as before until someone chooses to call validate(). The class header comment gets a sentence about the check, and the ITEMSBean comment about id types is extended as described. The comments that say payways and ITEMS may be null remain true.

A test should cover these cases. The sample payload validates cleanly. Removing each of payways, products and ITEMS yields the matching "is missing" message. A null element in either list is reported with its index. Blank or null names and ids are reported with the right path and index. A NaN or infinite PAY_AMT is rejected while 0.0 and a negative amount pass. When both payways and products are broken, the payways fault is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Models a payment summary as a list of pay ways, each a name and an amount, plus a products
  * wrapper whose ITEMS list holds brand and retail item id pairs, following the JSON sample in the
- * field comment.
+ * field comment. Call validate() after parsing to check a response against that shape; it reports
+ * the first missing or malformed part by its JSON path.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Checks that this response holds the parts the retail detail reads: a payways list whose
+     * entries each have a name and a finite amount, and a products object whose ITEMS entries each
+     * have a brand id and a retail item id.
+     *
+     * @throws IllegalStateException naming the first missing or malformed part, with the index of
+     *                               the offending entry where there is one
+     */
+    public void validate() {
+        if (payways == null) {
+            throw new IllegalStateException("BankCardPayInfo: payways is missing");
+        }
+        for (int i = 0; i < payways.size(); i++) {
+            PaywaysBean payway = payways.get(i);
+            if (payway == null) {
+                throw new IllegalStateException("BankCardPayInfo: payways[" + i + "] is null");
+            }
+            payway.validate(i);
+        }
+        if (products == null) {
+            throw new IllegalStateException("BankCardPayInfo: products is missing");
+        }
+        products.validate();
+    }
+
+    /**
      * Wraps the ITEMS list so the products object nests as an object holding one ITEMS array, as
      * in the sample shape.
      */
@@ -61,11 +87,25 @@
             this.ITEMS = ITEMS;
         }
 
+        void validate() {
+            if (ITEMS == null) {
+                throw new IllegalStateException("BankCardPayInfo: products.ITEMS is missing");
+            }
+            for (int i = 0; i < ITEMS.size(); i++) {
+                ITEMSBean item = ITEMS.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("BankCardPayInfo: products.ITEMS[" + i + "] is null");
+                }
+                item.validate(i);
+            }
+        }
+
     }
 
     /**
      * Both ids are held as strings, while the sample writes PS_C_BRAND_ID as a quoted string and
-     * RETAIL_ITEM_ID as a bare JSON number.
+     * RETAIL_ITEM_ID as a bare JSON number. Validation only checks that each id is present and not
+     * blank; it does not check the id format.
      */
     public static class ITEMSBean {
         private String PS_C_BRAND_ID;
@@ -85,6 +125,17 @@
 
         public void setRETAIL_ITEM_ID(String RETAIL_ITEM_ID) {
             this.RETAIL_ITEM_ID = RETAIL_ITEM_ID;
+        }
+
+        void validate(int index) {
+            if (PS_C_BRAND_ID == null || PS_C_BRAND_ID.trim().isEmpty()) {
+                throw new IllegalStateException("BankCardPayInfo: products.ITEMS[" + index
+                        + "].PS_C_BRAND_ID is missing");
+            }
+            if (RETAIL_ITEM_ID == null || RETAIL_ITEM_ID.trim().isEmpty()) {
+                throw new IllegalStateException("BankCardPayInfo: products.ITEMS[" + index
+                        + "].RETAIL_ITEM_ID is missing");
+            }
         }
     }
 
@@ -115,5 +166,16 @@
         public void setPAY_AMT(double PAY_AMT) {
             this.PAY_AMT = PAY_AMT;
         }
+
+        void validate(int index) {
+            if (PAY_WAY_NAME == null || PAY_WAY_NAME.trim().isEmpty()) {
+                throw new IllegalStateException("BankCardPayInfo: payways[" + index
+                        + "].PAY_WAY_NAME is missing");
+            }
+            if (Double.isNaN(PAY_AMT) || Double.isInfinite(PAY_AMT)) {
+                throw new IllegalStateException("BankCardPayInfo: payways[" + index
+                        + "].PAY_AMT is not a finite amount: " + PAY_AMT);
+            }
+        }
     }
 }
